The helper that counts analytics events in the application tests accepts any log line whose placement or extra parameter merely begins with the wanted text. An event for a longer placement name, or one with error code 30 when 3 is asked for, is counted as a match. A check can then pass on the wrong event, or fail because of an unrelated one. Only events whose placement and parameter value match in full should count, and a count without an extra parameter should work as before. Tests should pin down this matching.

The `events` helper turns log lines under the tag "FA" into counts, and a count is only as good as its filter. The name part is careful: `startsWith("Logging event: $name ")` ends in a space, and the comment above it says that this keeps longer event names from matching. The placement and the extra parameter get no such care. Both go through plain `contains`, so a line matches as soon as the wanted text occurs in it, whatever character follows.

Take a line that reads "Logging event: ad_request placement=app_open_ad_backup". A call to `events("ad_request", "app_open_ad")` counts it today, because "placement=app_open_ad" is a prefix of "placement=app_open_ad_backup". With the new condition the next character after the wanted text is an underscore, so the line is rejected. The same happens with numbers: the param "error_code=3" is found inside "error_code=30" and gives 1 today, while the new condition gives 0. A negative code is not confused with a positive one even now, since "error_code=3" does not occur in "error_code=-3".

The error can go either way. An expected count of 1 can be met by an event of another placement while the wanted event is missing, and an expected count of 0 can fail because of an event that has nothing to do with the check. Neither outcome points to the helper, so the reader would look for the fault in the ad code first. I would rather close the gap in the filter than rely on every placement and code staying free of common prefixes.

The fix is a small private extension, `hasParam`, which looks for the escaped text and requires that no word character and no hyphen comes right after it. Word characters cover letters, digits and the underscore, which are the characters that would continue a placement name or a number. I include the hyphen so that a name such as "app_open_ad-2" is also seen as a different value. The text goes through `Regex.escape`, so a dot or bracket in a value is taken literally.

The helper could instead append a fixed delimiter to the wanted text, in the way the space after the name works. That would tie it to one layout, and the last parameter on a line has either a closing bracket or nothing at all after it. Splitting the line into a map would assume even more about how the parameters are printed. A negative lookahead accepts a comma, a bracket, a space or the end of the line without choosing between them. It checks only the right-hand side, so a longer key that ends in "placement" is still accepted as it is today. Tightening the left side would need a check of how the keys are really written, and the problem at hand is with values.

The default for `param` is the empty string, which `contains` always accepts. I keep that meaning with an explicit `param.isEmpty()` test instead of leaving it to how an empty pattern behaves. A call without a param therefore still counts every line of the given name and placement. The signature does not change, so existing calls keep their form, and a param that is written out with its whole value still matches its line.

The matching needs tests of its own, because the ad flows probably never log two values that share a prefix. I log lines directly under "FA" with an event name of their own, "sample_event", so that events from process start cannot disturb the counts. One test covers longer placements, including the hyphen case. Another logs codes 3, 30 and -3, expects exactly one match for each, and expects all three when no param is given. A third puts the wanted value before a comma, before a bracket and at the end of the line, so that a boundary rule that is too strict shows up as well.

Writing those lines needs an import of `android.util.Log`. The header comment also has to change, since it says that each test idles the main looper, and the new tests do not. They only write log lines and count them, so the header should say that the looper and clock steps belong to the tests of the application itself.

@@ -1,14 +1,16 @@
 /*
  * Checks what the application sets up when Robolectric starts it: Koin bindings, network state and
- * the two ad managers. Ad activity is read back from analytics log lines. Each test idles the main
- * looper so process-start work runs. It then starts and stops activities while advancing the
- * clock, to see when app-open ads are requested, shown or retried.
+ * the two ad managers. Ad activity is read back from analytics log lines. Each test of the
+ * application idles the main looper so process-start work runs. It then starts and stops
+ * activities while advancing the clock, to see when app-open ads are requested, shown or retried.
+ * The last tests log lines of their own to check how events are counted.
  */
 package com.evvara
 
 import android.app.Activity
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.util.Log
 import com.evvara.helpers.AppHelper
 import com.evvara.helpers.NetInfo
 import com.evvara.helpers.SessionManager
@@ -38,8 +40,19 @@
         ShadowLog.getLogsForTag("FA").count {
             // The space after the name keeps longer event names from matching. With no param
             // given, every line of that name and placement counts.
-            it.msg.startsWith("Logging event: $name ") && it.msg.contains("placement=$placement") && it.msg.contains(param)
+            it.msg.startsWith("Logging event: $name ") &&
+                it.msg.hasParam("placement=$placement") &&
+                (param.isEmpty() || it.msg.hasParam(param))
         }
+
+    /** Whether the line holds this key=value text with nothing that would make the value longer. */
+    private fun String.hasParam(param: String) =
+        Regex(Regex.escape(param) + """(?![\w-])""").containsMatchIn(this)
+
+    /** Logs a line of the kind that events() counts. */
+    private fun logEvent(params: String) {
+        Log.i("FA", "Logging event: sample_event $params")
+    }
 
     /**
      * Advances the main looper's clock by ms and runs the tasks that fall due, which is how the
@@ -117,4 +130,31 @@
         }
         assertEquals(listOf(1, 2, 2, 3, 3, 4, 4), requests)
     }
+
+    @Test
+    fun eventsOfLongerPlacementsAreNotCounted() {
+        logEvent("placement=app_open_ad")
+        logEvent("placement=app_open_ad_backup")
+        logEvent("placement=app_open_ad-2")
+        assertEquals(1, events("sample_event", "app_open_ad"))
+        assertEquals(1, events("sample_event", "app_open_ad_backup"))
+    }
+
+    @Test
+    fun eventsOfLongerParamValuesAreNotCounted() {
+        listOf(3, 30, -3).forEach { logEvent("placement=app_open_ad, error_code=$it") }
+        assertEquals(1, events("sample_event", "app_open_ad", "error_code=3"))
+        assertEquals(1, events("sample_event", "app_open_ad", "error_code=30"))
+        assertEquals(1, events("sample_event", "app_open_ad", "error_code=-3"))
+        assertEquals(3, events("sample_event", "app_open_ad"))
+    }
+
+    @Test
+    fun eventsAreCountedWhereverTheParamStands() {
+        // The value is followed by a comma, a bracket and the end of the line in turn.
+        logEvent("[error_code=3, placement=app_open_ad]")
+        logEvent("[placement=app_open_ad, error_code=3]")
+        logEvent("placement=app_open_ad, error_code=3")
+        assertEquals(3, events("sample_event", "app_open_ad", "error_code=3"))
+    }
 }
